The in-store payment screen gives the customer no feedback about the page it loads. While the page is on its way the screen looks empty. If the load fails, for example without a connection, the customer gets the WebView's own error page and has to leave the screen to try again. In a payment flow that probably costs purchases. Show a progress indicator while the payment page loads. When a page cannot be loaded, replace it with a short message and a button that starts again from the payment URL. Failed images or scripts must not trigger this, and HTTP error responses may keep showing the server's own body.

The view that onCreateView returns today is the bare WebView. It reads KEY_PAYMENT_URL, calls loadUrl, turns on JavaScript and DOM storage, installs MyWebViewClient, attaches the WebView to the hybrid controller and returns. Nothing in that sequence tells the customer that a load is running, so a slow connection shows as an empty area.

The client does not help either. Its onPageFinished only calls super, and it has no handler for a failed load. The platform already reports both outcomes through WebViewClient, but this screen ignores them. The need is therefore to turn those callbacks into something visible, and to offer a way forward when the outcome is a failure.

I model the page with three states, LOADING, READY and FAILED, and send every change through one function, showPageState. Separate booleans for "loading" and "failed" would allow a combination in which the indicator and the message are both shown. With one state, the visibility of the indicator and the panel follows directly from a single value.

The views have to sit on top of each other, so onCreateView returns a FrameLayout that holds the WebView, a ProgressBar and an error panel. I build them in code because the WebView is already built that way, and a layout resource would spread this over more files. The return type stays View?, and a FrameLayout gives its children full-size layout parameters by default, so the WebView still fills the area. The two holder classes that create this fragment only need its constructor and setCallBackListener for that, and neither changes.

The order of calls in onCreateView matters more now. At present loadUrl runs before the client is installed and before the controller is attached. That probably works because the callbacks arrive later on the main thread, but I do not want the first load and a retry to run under different conditions. I move the load to the end and let both go through loadPaymentPage, which sets LOADING and then calls loadUrl. A missing URL still throws from the !! during view creation, only a few statements earlier, where the argument is read.

The subtle part is that a WebView reports a failed page as finished too. If onPageFinished always switched to READY, the error panel would vanish almost as soon as it appeared. For that reason onPageFinished only acts when the state is still LOADING, and FAILED can only be left through loadPaymentPage, which is what the button calls.

Take a customer who opens the screen with no connection. Under the present lines the WebView renders its built-in error page, onPageFinished calls super, and the customer is stuck with that page. Under the new lines the state starts as LOADING and the indicator shows. Then onReceivedError arrives with isForMainFrame true, so the state becomes FAILED, the WebView turns INVISIBLE and the panel appears. The onPageFinished that follows finds FAILED and changes nothing.

Now take a page that loads correctly except for one logo image. onReceivedError is called for that image as well, but isForMainFrame is false, so the state stays LOADING. When onPageFinished arrives, the state becomes READY, the indicator goes away and the customer sees the page with one image missing. Covering a working payment page with an error message because of an image would be worse than the present behaviour, so this check is essential.

I considered calling reload on the WebView for the retry. A failure can also happen on a later step, after the customer has submitted something, and a reload could then send that submission a second time. Going back to the URL from the arguments is the entry point this fragment is given, so it is the safer choice in a payment flow. The cost is that a customer who fails halfway starts from the first page again.

WebView visibility needs some care during LOADING. If I hid the WebView for every load, a first page that renders quickly but has one slow resource would stay hidden longer than it does today. So LOADING leaves the WebView's visibility as it is. On the first load it is visible and the content appears under the indicator as it arrives. On a retry it is still INVISIBLE from the failure, so the built-in error page does not flash up behind the indicator.

HTTP error responses are a separate case. When the server answers with an error status it also sends a body, and on a payment page that body may explain something useful, such as an expired session. The platform reports those through a different callback, which I leave alone, so such a response ends in READY and its body is shown as before.

The fragment now holds references to views, so it has to drop them in onDestroyView, because a fragment can outlive its view on the back stack. A late callback from an old WebView could also reach the client after a new view has been created. Both handlers therefore compare the reporting view with paymentWebView and ignore any other instance. Once the references are null, such a callback changes nothing on screen.

The message and the button label become constants in the companion object, which is empty at present. They are plain English text. If the application is translated, which still has to be checked, they should move to string resources, and keeping them together makes that easy. The panel padding is given in density-independent units, so 24 at a density of 2.0 becomes 48 pixels.

A test should drive MyWebViewClient directly and pin down the transitions. A finish during LOADING must hide the indicator and show the WebView. A main-frame error followed by a finish must leave the panel visible and the WebView hidden, while an error for a subresource must not show the panel. Clicking the button must show the indicator again and load the URL from KEY_PAYMENT_URL. A final case should call the handlers after onDestroyView and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page inside a WebView that is bridged to a hybrid SDK controller, and turns the
  * controller's events into presenter calls. onCreateView reads the page URL from the
- * KEY_PAYMENT_URL argument, registers eventListener, loads the page and attaches the WebView to
+ * KEY_PAYMENT_URL argument, registers eventListener and loads the page. A progress indicator is
+ * shown during that load, and a message with a retry button takes the place of a page that cannot
+ * be loaded. Before the load starts, onCreateView attaches the WebView to
  * the controller. Each event payload is parsed with Gson into a KlarnaEvent and handed to the
  * presenter, which may call navigateToAccount back on this fragment. setPresenter and
  * setCallBackListener must both run before events arrive, since those lateinit fields are read
@@ -10,11 +12,19 @@
 package com.jd.vallario.ui.account.customer.klarnainstore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.jd.vallario.ui.account.AccountFragmentUpdateListener
@@ -42,6 +52,15 @@
     private lateinit var klarnaHybridSDK: KlarnaHybridController
     private lateinit var callBackListener: AccountFragmentUpdateListener
 
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // These views are set only between onCreateView and onDestroyView.
+    private var paymentWebView: WebView? = null
+    private var loadingIndicator: View? = null
+    private var errorPanel: View? = null
+
     /**
      * KlarnaInstorePaymentPresenter's init block sets this through setPresenter. An event that
      * arrives before then fails inside the listener and is only logged.
@@ -55,25 +74,74 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val webView = WebView(requireContext())
         val bundle = this.arguments
-        // A missing argument leaves this null, and the !! at loadUrl then throws during view
-        // creation.
-        val paymentUrl = bundle?.getString("KEY_PAYMENT_URL", null)
+        // A missing argument makes the !! throw here, during view creation.
+        val paymentUrl = bundle?.getString("KEY_PAYMENT_URL", null)!!
         // The controller receives this fragment as its SDK callback, so it calls the error and
         // fullscreen hooks below.
         this.klarnaHybridSDK = KlarnaHybridController("instore://com.size", this)
         // eventListener is a property initialized at construction, so it is already set here even
         // though it is declared further down.
         this.klarnaHybridSDK.addEventListener(this.eventListener)
-        webView.loadUrl(paymentUrl!!)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = MyWebViewClient()
         this.klarnaHybridSDK.attachWebView(webView)
-        return webView;
+        val layout = createPaymentLayout(webView, paymentUrl)
+        // The load comes last, so the first load and a retry both run in a fully set up WebView.
+        loadPaymentPage(webView, paymentUrl)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        paymentWebView = null
+        loadingIndicator = null
+        errorPanel = null
+    }
+
+    /**
+     * Stacks the WebView, the loading indicator and the error panel, and keeps references to them
+     * for showPageState.
+     */
+    private fun createPaymentLayout(webView: WebView, paymentUrl: String): View {
+        val indicator = ProgressBar(requireContext())
+        val panel = createErrorPanel(webView, paymentUrl)
+        val layout = FrameLayout(requireContext())
+        layout.addView(webView)
+        layout.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        layout.addView(panel)
+        paymentWebView = webView
+        loadingIndicator = indicator
+        errorPanel = panel
+        return layout
+    }
+
+    private fun createErrorPanel(webView: WebView, paymentUrl: String): View {
+        val message = TextView(requireContext())
+        message.text = LOAD_FAILED_MESSAGE
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_LABEL
+        // This goes back to the payment URL, because a reload could submit a failed form twice.
+        retryButton.setOnClickListener { loadPaymentPage(webView, paymentUrl) }
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton)
+        return panel
+    }
+
+    private fun loadPaymentPage(webView: WebView, paymentUrl: String) {
+        showPageState(PageState.LOADING)
+        webView.loadUrl(paymentUrl)
     }
 
     /**
@@ -152,6 +220,19 @@
         callBackListener = accountFragmentUpdateListener
     }
 
+    /**
+     * LOADING leaves the visibility of the WebView as it is. A first load therefore renders as it
+     * arrives, and a retry keeps the failed page hidden until the new load has finished.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingIndicator?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorPanel?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        if (state != PageState.LOADING) {
+            paymentWebView?.visibility = if (state == PageState.READY) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Under the WebViewClient contract, returning false lets the WebView load the URL. The
@@ -162,8 +243,24 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-        }
-    }
-
-    companion object
+            // A failed page is reported as finished too, so FAILED must not turn into READY here.
+            if (view === paymentWebView && pageState == PageState.LOADING) {
+                showPageState(PageState.READY)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image, script or inner frame does not make the page itself unusable.
+            if (view === paymentWebView && request.isForMainFrame) {
+                showPageState(PageState.FAILED)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The payment page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val ERROR_PANEL_PADDING_DP = 24
+    }
 }
